Taps in the activity centre that lead nowhere leave no trace. An item whose type is empty or not 3 or 4 is silently ignored. A type 4 code the app cannot open shows only a generic "not supported" toast. A non-numeric type or value crashes the handler with no hint of which item caused it. Each tap and each ignored or unsupported item should be logged, without changing what the user sees.

The listener reads the item from the owner's adapter and branches on `item.type`. Type 3 opens a web view and type 4 switches on `Integer.parseInt(item.value)`. Everything else is dropped. If `Tools.isNotEmpty(item.type)` is false, nothing happens. If the type parses to something other than 3 or 4, the else-if chain simply ends. Codes 18 and 19 and the default case of the switch all show the same toast. So when the server sends an item the client does not understand, the only symptom is that a tap does nothing, or shows a toast that does not say which code was rejected. Since `parseInt` is called on both type and value without a guard, a malformed item throws NumberFormatException, and the stack trace does not include the item's position.

The most useful fix is one debug line per tap, written right after the item is resolved, that records position, type and value. That line comes before any `parseInt`, so a crash from bad data is preceded by a log line naming the raw strings. On top of that, each path that currently swallows the tap gets a warning: an else on the type chain, an else on the `isNotEmpty` check, and a line in cases 18, 19 and default. I considered catching NumberFormatException, logging it and rethrowing. That would mean re-indenting the whole dispatch, and the debug line already gives the same information, so I prefer the lighter route. I deliberately do not log the URL after `Tools.appendLoginParams`, because that string probably carries login parameters. The raw `item.value` in the debug line is enough to identify the link.

All logging goes through `android.util.Log` with a private TAG constant of 21 characters, which fits Android's tag length limit. The import sits beside the existing `android.content.Intent` one. The file header currently says unhandled types do nothing, and that needs a small correction: they now produce a warning, though the user still sees nothing. The comment about codes 18, 19 and out-of-range codes sharing one toast stays true. Toasts, intents, the exception thrown for bad numbers, and the order of operations in every branch are unchanged.

Two examples. An item at position 2 with type "5" currently does nothing at all. With the change, it logs the debug line with type=5 and then "Ignoring item at position 2 with unhandled type 5", and the screen still shows nothing. An item with type "4" and value "25" currently shows the not-supported toast. Now it also logs "Unknown target code 25 at position …" before that toast. An item with type "abc" still throws from `parseInt`, but the preceding debug line records type=abc.

A test with a stubbed adapter should check three things: an unknown type launches nothing and shows no toast, code 18 still shows the toast, and a non-numeric type still throws NumberFormatException.

@@ -2,13 +2,15 @@
  * Routes a tap on an activity-centre list entry by its item's type and value. Type 3 opens
  * InfoConActivity with the value as a URL, passed through Tools.appendLoginParams. Type 4 reads
  * value as a numeric code that picks a choose screen, the main, recharge or activity-centre
- * screen, or a not-supported toast. Any other type, or a type that Tools.isNotEmpty rejects, does
- * nothing. The owning ActiveCenterActivity supplies the adapter that resolves the position and the
+ * screen, or a not-supported toast. Any other type, or a type that Tools.isNotEmpty rejects, only
+ * writes a warning to the log. Every tap is logged at debug level with its position, type and
+ * value. The owning ActiveCenterActivity supplies the adapter that resolves the position and the
  * context used for every launch and toast.
  */
 package com.tencent.QQLottery.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,11 +35,16 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "ActiveCenterItemClick";
+
     public final void onItemClick(final AdapterView<?> parent, final View view,
             final int position, final long id) {
         // The position is looked up in the owner's adapter rather than through parent, so that
         // adapter must still hold the list that was displayed.
         final ActivityItem item = activity.adapter.getItemAt(position);
+        // Logged before any parsing, so a NumberFormatException below can be traced to its item.
+        Log.d(TAG, "Item clicked at position " + position + ": type=" + item.type + ", value="
+                + item.value);
         if (Tools.isNotEmpty(item.type)) {
             // type is parsed as a decimal integer; a non-numeric type throws NumberFormatException
             // out of the click handler, and the same holds for value under type 4.
@@ -115,9 +122,11 @@
                     Tools.launchActivity(activity.activity, BdChooseActivity.class);
                     break;
                 case 18:
+                    Log.w(TAG, "Target code 18 at position " + position + " is not supported");
                     Tools.showToast(activity.activity, "暂不支持!");
                     break;
                 case 19:
+                    Log.w(TAG, "Target code 19 at position " + position + " is not supported");
                     Tools.showToast(activity.activity, "暂不支持!");
                     break;
                 case 20: // 充值
@@ -128,10 +137,16 @@
                     Tools.launchActivity(activity.activity, ActiveCenterActivity.class);
                     break;
                 default:
+                    Log.w(TAG, "Unknown target code " + item.value + " at position " + position);
                     Tools.showToast(activity.activity, "暂不支持!");
                     break;
                 }
+            } else {
+                Log.w(TAG, "Ignoring item at position " + position + " with unhandled type "
+                        + item.type);
             }
+        } else {
+            Log.w(TAG, "Ignoring item at position " + position + " with empty type");
         }
     }
 
